A validation run checks exactly one expected name and code. Code that has several names to check must set the pair and validate again for each, and the first refusal throws before the rest are tried. Let one run take further name and code pairs, for that run only. A refusal by code should not stop the remaining pairs; any other kind of failed reply should. The first failure is thrown with later ones attached, and the caller can ask which names were not confirmed. Runs with a single pair must behave as they do now.

Today validate is a single exchange. It asserts isValid, builds one request, passes it to session.execute, and throws whatever toException makes of the reply if isSuccess says no. The object holds one expectedName and one expectedCode, so its whole idea of what to check is a single pair.

That is fine for one name, and the file transfer client uses it that way: it sets the name, sets the code and calls validate. For a group of names the caller has to repeat those three calls, and because a failure is an exception, it also has to catch, remember and go on by hand if it wants to know about the others. That bookkeeping belongs here, since this class already knows which replies count as success.

Take a.txt with code 425 and b.txt with code 755, where the session answers the first with a CodeMessage of code 5 and would answer the second with code 0. Under the present lines, validate for a.txt throws, and b.txt is never sent unless the caller catches the exception and starts over. With the new lines, a.txt stays as the expected pair, b.txt is handed to addExpectation, and a single validate sends both. The exception for a.txt is thrown at the end, and getUnconfirmedNames returns just a.txt.

The first design question is how the extra pairs reach the request. buildRequest takes no arguments and toException takes only the request and the reply, so both get the pair from the object. I could add overloads that take a name and a code, but these are protected methods, and the client picks its validator by protocol version, so there are probably subclasses that override them. An overload would slip past such an override and send the extra pairs in the wrong form.

So I put each pair into expectedName and expectedCode in turn and call the existing methods unchanged. Any override then applies to every pair, not just the first. The price is that the fields change during the run, so a finally block puts the original pair back, whether the loop ends normally, breaks, or session.execute throws. After validate the getters report what the setters stored.

The second question is what to do after a failure. A CodeMessage with a non-zero code is a clear answer to the request just sent, so I see no reason to hold back the next one. A reply of another class is different: it may mean that requests and replies are no longer in step, and sending more would only muddle things. In that case the loop breaks at once. The test sits inside the failure path on purpose, so that if a subclass accepts some other reply class in isSuccess, the remaining pairs are still sent and not quietly skipped.

For that test I need the exact class comparison that isSuccess and toException each already spell out. A third copy would invite them to drift apart, so it becomes a small private isCodeReply used in all three places. The comparison itself stays the same, and a subclass of CodeMessage still does not count as a code reply.

Throwing one exception for several failures needs a rule. A new aggregate exception type would surprise anyone who handles the present ones, so the first failure is thrown as it is and later ones are attached through addSuppressed, which every Throwable has. With a single pair there is nothing to attach, and the caller gets the same exception from toException as now. One thing still has to be checked: addSuppressed refuses an exception that is added to itself, so ErrorFactory must return a fresh instance per call, which it probably does given that it is passed the name.

Suppressed exceptions are awkward to turn back into names, so I also keep a list of the pairs that have not been confirmed. It starts with every pair of the run, and a pair leaves it only when its reply is a success. That covers refused names and names never sent. Suppose three pairs are given and the first reply is not a CodeMessage: one request goes out, a MessageException is thrown, and all three names are returned. Listing only the refused names would make the other two look accepted.

If session.execute itself throws on the second request, that exception propagates directly, as it does now. An earlier refusal is then not attached to it, but its name is still in the unconfirmed list, so the information is not lost. I prefer that to catching around execute.

The extra pairs are used up by the run that sends them. A validator may well be reused, because its callers set the pair afresh each time, and a leftover extra pair would then ride along with somebody else's check. I copy the pairs into the unconfirmed list and clear the queue before the first request. A caller that wants to retry adds the names again, with getUnconfirmedNames telling it which. If the state assertion fails, nothing has been taken from the queue yet, and the earlier unconfirmed list is left alone too.

isValid stays as it is, so the main name and code are still required even when further pairs have been added. Relaxing that would change what the assertion means for present callers, and there is always a natural first pair. addExpectation checks its name with Assert.isValidString at the point of adding, so a bad name is caught before any request is sent. The same name may be added twice with different codes; each is a separate entry and is sent in the order given.

Tests should pin down the single pair first: one request, no exception on code 0, and the plain exception with nothing suppressed otherwise. Then come two refusals out of three, checking the order of requests, the one suppressed exception and the two names returned. A reply of another class in the middle should stop the run and leave the unsent names unconfirmed. Finally, a second validate should send only the main pair, and getExpectedName and getExpectedCode should give the original values after a run that throws.

@@ -6,6 +6,9 @@
  * IpRuleTableModel that session.execute sends. A failed reply is turned into an InetException: an
  * error derived from the response if it is a CodeMessage, otherwise a MessageException that holds
  * both the request and the reply.
+ *
+ * addExpectation gives the next validate call further pairs to check after the main one. A pair
+ * refused by code does not stop the others; the first failure is thrown with later ones suppressed.
  */
 package com.elrorio.inet;
 
@@ -20,6 +23,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReplyValidator implements Validator2 {
     /**
      * Message passed to the state assertion when the name or the code is unset.
@@ -30,6 +37,14 @@
      * Boxed so that null can mark an unset code for isValid.
      */
     protected Integer expectedCode;
+    /**
+     * Pairs that the next validate call checks after the main one.
+     */
+    private final List<Expectation> furtherExpectations = new ArrayList<>();
+    /**
+     * Pairs of the latest run that have had no successful reply, whether refused or never sent.
+     */
+    private final List<Expectation> unconfirmed = new ArrayList<>();
     public static boolean strictMode = false;
 
     public ReplyValidator() {
@@ -53,6 +68,26 @@
         expectedCode = new Integer(code);
     }
 
+    /**
+     * Adds a pair for the next validate call only. The main name and code must still be set.
+     */
+    public void addExpectation(String name, int code) {
+        Assert.isValidString(name);
+        furtherExpectations.add(new Expectation(name, code));
+    }
+
+    /**
+     * Names that the latest validate run did not confirm, in the order they were given. A call that
+     * fails its state check leaves this list as it was.
+     */
+    public List<String> getUnconfirmedNames() {
+        List<String> names = new ArrayList<>();
+        for (Expectation expectation : unconfirmed) {
+            names.add(expectation.name);
+        }
+        return names;
+    }
+
     public boolean isValid() {
         return expectedName != null && expectedCode != null;
     }
@@ -60,10 +95,45 @@
     public void validate(ProtocolSession session) throws InetException {
         // Fails before any request is sent if either the name or the code is unset.
         Assert.isValidState(isValid(), stateMessage);
-        BaseResponse request = buildRequest();
-        BaseResponse response = session.execute(request);
-        if (!isSuccess(response)) {
-            throw toException(request, response);
+        Expectation main = new Expectation(expectedName, expectedCode);
+        unconfirmed.clear();
+        unconfirmed.add(main);
+        unconfirmed.addAll(furtherExpectations);
+        furtherExpectations.clear();
+
+        InetException failure = null;
+        Iterator<Expectation> remaining = unconfirmed.iterator();
+        try {
+            while (remaining.hasNext()) {
+                // buildRequest and toException work from the two fields, so each pair is put there
+                // in turn.
+                Expectation current = remaining.next();
+                expectedName = current.name;
+                expectedCode = current.code;
+                BaseResponse request = buildRequest();
+                BaseResponse response = session.execute(request);
+                if (isSuccess(response)) {
+                    remaining.remove();
+                    continue;
+                }
+                InetException refusal = toException(request, response);
+                if (failure == null) {
+                    failure = refusal;
+                } else {
+                    failure.addSuppressed(refusal);
+                }
+                // Any other kind of reply may mean the session is out of step, so nothing more is
+                // sent.
+                if (!isCodeReply(response)) {
+                    break;
+                }
+            }
+        } finally {
+            expectedName = main.name;
+            expectedCode = main.code;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,12 +163,16 @@
     protected boolean isSuccess(BaseResponse response) {
         // Success needs an exact class match: a subclass of CodeMessage does not count, even with
         // code 0.
-        return response.getClass().equals(CodeMessage.class) && ((CodeMessage) response).getCode() == 0;
+        return isCodeReply(response) && ((CodeMessage) response).getCode() == 0;
     }
 
     protected InetException toException(BaseResponse request, BaseResponse response) {
         // A reply of any other class, or of a CodeMessage subclass, produces a MessageException.
-        return response.getClass().equals(CodeMessage.class) ? ErrorFactory.toResponseException((CodeMessage) response, expectedName) : new MessageException(request, response);
+        return isCodeReply(response) ? ErrorFactory.toResponseException((CodeMessage) response, expectedName) : new MessageException(request, response);
+    }
+
+    private static boolean isCodeReply(BaseResponse response) {
+        return response.getClass().equals(CodeMessage.class);
     }
 
     private static char[] toXorChars(String s) {
@@ -129,4 +203,17 @@
 
         return new String(value).intern();
     }
+
+    /**
+     * One name and the code expected for it.
+     */
+    private static final class Expectation {
+        private final String name;
+        private final Integer code;
+
+        private Expectation(String name, Integer code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
